The share-text editing in the subject poster screen repeats itself and is harder to follow than it needs to be. The remaining-character count and its limit of 48 are written out in two places, as is the "put text into the editor and move the cursor to the end" step. Picking a random text depends on a separate pre-check plus a recursive redraw that only stops by chance. Please simplify this without changing what the user sees: the same counter values, the same cursor placement, the same choice of texts and the same fallbacks.

Today `showEditDialog` sets up the counter in two ways. The `TextWatcher` on `et_content` computes `48 - length` in `afterTextChanged`. After `et_content.setText(tv_content.getText())`, a separate line computes `48 - tv_content.getText().length()` again. The number 48 is written literally in both places. The existing comment already says that `setText` fires the watcher, so the second computation repeats what the watcher has just done. Two copies of one rule can drift apart. Someone who raises the limit in one place but not the other would get a counter that shows one value on opening and jumps to another on the first keystroke.

The second repetition is filling the editor. Both the initial fill and the `tv_change` handler call `setText` and then `setSelection` with a length. The initial fill measures `tv_content`. The change handler measures `et_content.getText().toString()`. Both mean "cursor after the last character of what the editor now holds", but they spell it differently.

My plan is a named constant for the 48, a small helper that writes the remaining count into `tv_num`, and a helper that sets the editor text and puts the cursor at `et_content.length()`. The watcher calls the count helper with `s.length()`, which equals `s.toString().length()` for an `Editable`. Both fill sites call the editor helper. I drop the extra counter line after the initial fill, because the watcher has already written the same value.

For example, take a poster text "Hello". Today the watcher writes 43 during `setText`, and the explicit line writes 43 again. With the change, only the watcher writes it, and it is still 43. Typing 30 characters still shows 18. Measuring the editor instead of `tv_content` for the cursor gives the same index whenever the editor holds exactly the poster text. That is the case the present code already relies on: if an input filter on the layout ever shortened the text, today's `setSelection(tv_content...length())` would run past the end. With the editor's own length, the cursor always lands inside the text.

Then there is `getRandomTxt`. With an empty or missing list it returns "", and with one entry it returns that entry. With more entries it first asks `ShareTxt.anyOtherThan` whether anything differs from `content`, returning the first entry if not. Otherwise it draws a random index and recurses whenever the drawn text equals `content`. The pre-check is there only to stop the recursion from looping forever. The recursion itself builds a new `Random` on every attempt and has no fixed bound, only a probabilistic one. The two pieces together state one idea in a roundabout way: choose uniformly among the entries whose text differs from the current one.

I intend to say that directly. I walk the list once and collect the texts that are not `TextUtils.equals` to `content`. If that collection is empty, I return the first entry's text as before. Otherwise I return a uniformly random element of it. This needs `java.util.ArrayList`, which becomes a new import. The early returns for the empty and single-entry lists stay as they are, with their comment.

The distribution is unchanged. Take entries "A", "B", "C" and current text "B". Today index 1 is rejected and redrawn, so "A" and "C" each come out with probability one half. The collected list is ["A", "C"], and each has probability one half. Duplicates keep their weight too. With "A", "A", "C" and current text "C", both give "A" always. With "A", "A" and current text "A", today `anyOtherThan` is presumably false and the first entry "A" comes back. The new loop finds no other text and also returns "A". With content "" from `initData`, every non-empty entry is a candidate in both versions.

One point I still have to check is that `ShareTxt.anyOtherThan` really means "some entry's text differs from content" under the same `TextUtils.equals` comparison. Its use as a guard for exactly this loop makes that very likely, but if it treated null texts differently, the fallback case would differ for lists with null texts. The method stays in `ShareTxt`; this screen just stops calling it. A null entry in the list would fail on `getTxt()` in both versions, so that case is not made worse.

I considered keeping the recursion and only hoisting the `Random`. That would still leave the method depending on a separate pre-check to terminate. I also considered rebuilding the keyboard `Handler` around a view post. That is a different concern with its own timing, and nothing here needs it. The dialog's construction, the confirm handler that copies `et_content` into `tv_content`, and the 200 ms keyboard message stay as they are.

The public signature of `getRandomTxt(String)` does not change, so anything calling it keeps working. `newIntent` is untouched, so `ShareSubjectPop` still opens this screen with the same extras, and `showSharePop` still reads the poster text.

A test should pin down the selection rules against a fixed list. An empty or null list gives "". A single entry is returned even when it equals the input. When every entry equals the input, the first entry comes back. When others exist, the result never equals the input, and across many draws every differing entry appears. On the dialog side, a test should check that the counter reads 48 minus the editor length right after opening and after a random change, and that the cursor sits at the end in both cases.

@@ -44,6 +44,7 @@
 import com.daltelin.briefstore.widget.pop.ShareSubjectPop;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -55,6 +56,10 @@
     protected ImageView iv_head_img, iv_qr, iv_cover;
     protected LinearLayout ll_black, ll_down;
     private String name, content, coverPath;
+    /**
+     * Length the share text counter counts down from.
+     */
+    private static final int MAX_TXT_LENGTH = 48;
     private CommonDialogBuilder editDialog;
     /**
      * Parsed in initData from the stored JSON; getRandomTxt handles it being null or empty.
@@ -202,15 +207,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // Shows how many of 48 characters remain, so 30 typed characters gives 18.
-                tv_num.setText(String.valueOf(48 - length));
+                showRemaining(tv_num, s.length());
             }
         });
-        // setText also fires the watcher, and the cursor is then placed after the last character.
-        et_content.setText(tv_content.getText());
-        et_content.setSelection(tv_content.getText().length());
-        tv_num.setText(String.valueOf(48 - tv_content.getText().length()));
+        // setText fires the watcher above, which keeps the counter in step with the editor.
+        setEditorText(et_content, tv_content.getText());
         editDialog.setOnClick(R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,8 +226,7 @@
             public void onClick(View v) {
                 // Draws a text that differs from what is in the edit box where possible, then
                 // moves the cursor to its end.
-                et_content.setText(getRandomTxt(et_content.getText().toString()));
-                et_content.setSelection(et_content.getText().toString().length());
+                setEditorText(et_content, getRandomTxt(et_content.getText().toString()));
             }
         });
         editDialog.showDialog();
@@ -236,6 +236,22 @@
     }
 
     /**
+     * Puts text into the editor and places the cursor after its last character; the editor's
+     * watcher refreshes the counter.
+     */
+    private void setEditorText(EditText et_content, CharSequence txt) {
+        et_content.setText(txt);
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Shows how many of MAX_TXT_LENGTH characters remain, so 30 typed characters gives 18.
+     */
+    private void showRemaining(TextView tv_num, int length) {
+        tv_num.setText(String.valueOf(MAX_TXT_LENGTH - length));
+    }
+
+    /**
      * 随机一个不同的随机文案
      */
     public String getRandomTxt(String content) {
@@ -243,24 +259,21 @@
         // content.
         if (txtList == null || txtList.isEmpty()) {
             return "";
-        } else if (txtList.size() == 1) {
+        }
+        if (txtList.size() == 1) {
             return txtList.get(0).getTxt();
-        } else {
-            // The retry below only ends when it draws a text that differs from content; when
-            // ShareTxt.anyOtherThan returns false, the first entry is returned instead of drawing.
-            if (!ShareTxt.anyOtherThan(txtList, content)) {
-                return txtList.get(0).getTxt();
-            }
-            Random r = new Random();
-            // nextInt gives an index from 0 to size-1; with three entries, drawing the one equal
-            // to content recurses and draws again.
-            int index = r.nextInt(txtList.size());
-            String txt = txtList.get(index).getTxt();
-            if (TextUtils.equals(txt, content)) {
-                return getRandomTxt(content);
-            } else {
-                return txt;
-            }
-        }
+        }
+        // Every entry whose text differs from content is equally likely; when none differs, the
+        // first entry is returned.
+        List<String> others = new ArrayList<>();
+        for (ShareTxt shareTxt : txtList) {
+            if (!TextUtils.equals(shareTxt.getTxt(), content)) {
+                others.add(shareTxt.getTxt());
+            }
+        }
+        if (others.isEmpty()) {
+            return txtList.get(0).getTxt();
+        }
+        return others.get(new Random().nextInt(others.size()));
     }
 }
